The folder picker lists a folder's contents in one case-insensitive name order, so files and folders are interleaved. In a folder with many files, the subfolders a user wants to open are scattered among them and hard to find. Callers should be able to ask for folders to be listed ahead of files, each group still sorted by name, with the ".." row kept at the top. The current mixed order must stay the default so existing screens look the same. Turning the option on while the dialog is already open should re-list the folder shown in the new order.

Today openFolder clears both parallel lists, adds the parent as the ".." row when there is one, and then asks listFiles for the folder's entries through the filter. It sorts them with a single comparator, a.getName().compareToIgnoreCase(b.getName()), and the comment above it says plainly that folders and files are mixed in one order. Every surviving entry then goes into entries and, with a trailing "/" for folders, into the adapter. Nothing lets a caller group the folders, so the mixed order is the only order there is.

Take a folder holding a folder "c", a folder "A" and a file "b.txt". Under the present lines the rows are "..", "A/", "b.txt", "c/". With the new option on they should be "..", "A/", "c/", "b.txt". With it off, the default, the rows stay exactly as they are now. In mode -1 every row is a folder already, so the option changes nothing there.

I keep a boolean foldersFirst field that defaults to false, so nothing any caller does today changes. I also add a public setFoldersFirst setter next to setMode, since this is the same kind of listing choice as mode. A caller may set it before showDialog, when it only takes effect at the first listing. If it is set while the dialog is showing, the setter calls openFolder(current) to re-list the folder shown. That refill also tells the path listener again. This is harmless for the listener that enables or disables the positive button from the path, because it only sees the same path once more. I say so in the setter's comment so nobody is surprised.

For the ordering itself, the obvious move is to fold an isDirectory check into the existing comparator. I prefer not to. isDirectory goes to the file system, and inside a comparator it would run many times per entry. If a folder were removed or replaced mid-sort, the comparator could answer inconsistently, and the sort may then throw because its contract is broken. So I keep the name sort untouched. When foldersFirst is set, a small static helper walks the sorted array once and asks each File isDirectory exactly once. It puts folders in one list and everything else in another, and returns folders followed by others as an array. Because the walk follows the sorted array, each group keeps its case-insensitive name order. In effect this is a stable partition of the name order.

The ".." row is unaffected because openFolder adds it before the listing is sorted or grouped. A tapped position still indexes entries and the adapter alike, because the loop after the sort adds to both in the same order. The trailing "/" is still decided by isDirectory in that loop. If a file changed kind between the grouping and the labelling, the label would follow the later answer, and the click handler checks isDirectory afresh anyway. The unreadable-folder case, where listFiles returns null, never reaches the grouping, so it still leaves only the ".." row.

The comment above the sort now says something false when the option is on, so I reword it. Names are sorted ignoring case, and the folders are then moved ahead when foldersFirst is set, otherwise folders and files stay mixed. The field gets a short comment giving its default, like the one on mode.

No caller has to change. The content-select screen, the FTP root chooser and the download-path setting all construct the picker and call showDialog without the new setter, so they keep the mixed order. Any of them can opt in with one call if wanted.

A test should pin down a few cases. With the option off, a folder holding "c/", "A/" and "b.txt" lists as "..", "A/", "b.txt", "c/". With it on, the same folder lists as "..", "A/", "c/", "b.txt", and entries lines up with those labels position by position. Mode -1 with the option on gives the same rows as mode -1 without it. A root folder gets no ".." row either way. Setting the option after showDialog re-lists at once and calls the path listener once more with the same path.

@@ -57,6 +57,11 @@
      * Defaults to 0, which lists files as well as folders.
      */
     private int mode;
+    /**
+     * Defaults to false, which keeps folders and files mixed in one name order; true lists every
+     * folder before every file, each group still in name order.
+     */
+    private boolean foldersFirst;
     private OnPathChangedListener pathChangedListener;
 
     public FolderPickerDialog(Activity activity, String initPath, FileFilter filter) {
@@ -87,6 +92,18 @@
         this.mode = mode;
     }
 
+    /**
+     * Lists folders ahead of files. Set before showDialog, it applies to the first listing; set
+     * while the dialog is showing, the folder shown is listed again at once, which also tells the
+     * path listener the same path again.
+     */
+    public void setFoldersFirst(boolean foldersFirst) {
+        this.foldersFirst = foldersFirst;
+        if (dialog.isShowing()) {
+            openFolder(current);
+        }
+    }
+
     public void setDialogTitle(CharSequence title) {
         dialog.setTitle(title);
     }
@@ -176,8 +193,12 @@
         // listFiles returns null for a folder that cannot be read, which leaves only the ".." row.
         File[] files = folder.listFiles(filter);
         if (files != null) {
-            // Names are sorted ignoring case, with folders and files mixed in one order.
+            // Names are sorted ignoring case; with foldersFirst the folders are then moved ahead of
+            // the files, otherwise folders and files stay mixed in one order.
             Arrays.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+            if (foldersFirst) {
+                files = foldersBeforeFiles(files);
+            }
             for (File file : files) {
                 // Mode -1 drops the files; any other mode keeps every entry the filter passed.
                 if (mode != -1 || file.isDirectory()) {
@@ -193,4 +214,22 @@
             pathChangedListener.onPathChanged(folder.getAbsolutePath());
         }
     }
+
+    /**
+     * Moves the folders ahead of the files, keeping the given order within each group. Each File
+     * is asked isDirectory once, so the grouping stays consistent even if the disk changes.
+     */
+    private static File[] foldersBeforeFiles(File[] sorted) {
+        List<File> folders = new ArrayList<>();
+        List<File> others = new ArrayList<>();
+        for (File file : sorted) {
+            if (file.isDirectory()) {
+                folders.add(file);
+            } else {
+                others.add(file);
+            }
+        }
+        folders.addAll(others);
+        return folders.toArray(new File[0]);
+    }
 }
